readFill chooses its branch by bare case numbers (0 to 5) that match the element names only by their position in the name list. Reordering or inserting a name quietly sends elements to the wrong branch. That shows up later as a ClassCastException on an unrelated element, or as a wrong fill type. Each branch should say which element it handles, and a name list that disagrees with the branches should be refused when the class loads. For every correctly named element, reading must give the same result as today, including the "Unknown element" failure for names outside the list.

Today readFill looks up the node's name in FILL_ELEMENT_NAMES and switches on the position it gets back. The list is built from six literals: "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill". The branches are labelled `case 0` through `case 5`. The only link between a label and an element is the comment on the list, which says that the position of each name is its case number and that reordering the names changes which branch each element takes. Nothing in the code enforces that link. It depends on whoever edits the list also reading that comment and renumbering six labels spread over about fifty lines.

The cost of getting it wrong is high, and the failure shows up far from its cause. Every content branch casts node.getContent() to the type its element should carry. The case 1 comment says so: a mismatched content throws ClassCastException. Suppose "blipFill" and "pattFill" are swapped in the list. A blipFill element then gets position 4 and reaches the pattern branch, which casts a picture fill's content to PatternFill4. The error mentions a cast and names neither the list nor the element. The two branches without content are worse. If "noFill" and "grpFill" traded places, a noFill element would be read as FillType.Group with no error at all. Reading goes through readFill from many places: backgrounds, cell and table properties, shape properties, series formats, text underline fills and theme format schemes. A silent misroute would therefore damage a wide range of documents.

I want the element each branch handles to be stated at the branch, and I want the pairing between names and case numbers checked by the code instead of by a comment. My plan has two parts. First, named case constants: NO_FILL_CASE, SOLID_FILL_CASE and so on, with values 0 to 5, plus matching name constants for the six element strings. The name list is built from the name constants, and each label in readFill uses the case constant for its element. Second, a static initializer that asks FILL_ELEMENT_NAMES for the position of each name and compares it with the constant readFill uses for that element. If any pair disagrees, class initialisation throws an IllegalStateException whose message gives the element name, its actual position and the case it is handled as.

I considered dropping the position lookup and switching readFill directly on node.getName() as a string. That would remove the position coupling completely. However, it would bypass NameIndex, whose matching rules may differ from plain string equality, and that could change which element names are accepted. I don't want reading to behave differently for any input, so I keep indexOf as the dispatch and only make its result readable and checked.

I also considered naming the case constants without the load-time check. Names alone help someone reading a branch. They don't stop a reorder of the list, though, because the constants would still be plain numbers that happen to match. The check is what turns the comment into a rule. It runs once per class load, calls indexOf six times, and only fails when the source itself is inconsistent, so it can never fire on user data.

Java's switch adds a useful extra guarantee. Case labels must be distinct compile-time constants. If two case constants are ever given the same value, the switch stops compiling with a duplicate label error. Every int constant I add is a `static final int` with a literal value, so the constants are legal as labels. The strings are also compile-time constants, so building the list from them produces exactly the same six names in the same order as today.

Initialisation order needs care. A static initializer runs in text order with the field initializers around it. I therefore place the static block after the FILL_ELEMENT_NAMES declaration, so the list already exists when checkCase reads it. The name and case constants are compile-time constants, so they are inlined and don't depend on ordering.

Here is how the lines behave for a concrete input. Take a node named "gradFill". Today indexOf gives 2, `case 2` runs, the content is cast to GradientFill2, the fill type becomes Gradient, rotate-with-shape is copied from the element, and the gradient details follow. With the new lines, indexOf still gives 2, GRADIENT_FILL_CASE is 2, and the same branch body runs in the same order. A node named "foo" gets a position outside the list from indexOf, falls to default and still throws "Unknown element "foo"", as before. Since the existing message and the null-node early return are untouched, callers see no difference.

Now the swapped-list case. If "blipFill" and "pattFill" trade places, the present lines load normally, and the first picture fill read fails inside the pattern branch with a ClassCastException. With the new lines, the first checkCase that disagrees is the one for PICTURE_FILL_NAME, which is now at position 4 while PICTURE_FILL_CASE is 3. Class initialisation fails with "Fill element "blipFill" is at position 4 but readFill handles it as case 3". Any test that touches the class hits this at once, before any document is read.

For edge cases: a misordered list makes the class unusable, because the JVM reports the first failure as an ExceptionInInitializerError and later uses as NoClassDefFoundError. That is the intended strength, since this can only happen through a broken source edit. If a name were missing from the list, indexOf would probably return a value outside 0 to 5, and the message would show that value as the position. That still points straight at the right element.

The branch bodies stay as they are: the casts, the order of setFillType and setRotateWithShape, the helper calls and the group fill's content-free handling. So the contract that a mismatched content throws ClassCastException before the fill format changes still holds. I also rewrite the comment on FILL_ELEMENT_NAMES. Saying only that reordering changes branches would now be half true, because the constants have to move with the list and the check refuses any list that disagrees with them.

writeFillInternal still spells its element names as literals in createElement calls. Its switch is keyed on FillType and not on list positions, so it has no positional coupling to repair. I leave it alone to keep this change about the dispatch in readFill. The shared name constants make a later move of the writer onto the same spellings an easy follow-up.

A test should read one node for each of the six names and check the resulting fill type: NoFill, Solid, Gradient, Picture, Pattern and Group. That confirms the labelled branches route exactly as the numeric ones did. A second test should confirm that an unknown name still throws with the "Unknown element" message. Simply loading the class in any test exercises the static check. A case that deliberately misorders the list can't live in the test suite, because it would need a different source. The check itself is easy to confirm by reading it, since it compares every name that has a constant.

@@ -8,13 +8,56 @@
 package com.aspose.slides;
 
 class FillPropertiesWriter {
+    /*
+     * Element names recognised by readFill. They are listed in FILL_ELEMENT_NAMES in the order of
+     * the matching case constants below.
+     */
+    private static final String NO_FILL_NAME = "noFill";
+    private static final String SOLID_FILL_NAME = "solidFill";
+    private static final String GRADIENT_FILL_NAME = "gradFill";
+    private static final String PICTURE_FILL_NAME = "blipFill";
+    private static final String PATTERN_FILL_NAME = "pattFill";
+    private static final String GROUP_FILL_NAME = "grpFill";
+
+    /*
+     * Case numbers used by readFill. Each one is the position of the matching name in
+     * FILL_ELEMENT_NAMES; the static check below verifies this when the class is loaded.
+     */
+    private static final int NO_FILL_CASE = 0;
+    private static final int SOLID_FILL_CASE = 1;
+    private static final int GRADIENT_FILL_CASE = 2;
+    private static final int PICTURE_FILL_CASE = 3;
+    private static final int PATTERN_FILL_CASE = 4;
+    private static final int GROUP_FILL_CASE = 5;
+
     /**
      * The position of each name is its case number in readFill, so reordering the names changes
-     * which branch each element takes.
+     * which branch each element takes unless the case constants above change with them. The
+     * static check below refuses a list whose positions and case constants disagree.
      */
     private static final com.aspose.slides.internal.conversion.NameIndex FILL_ELEMENT_NAMES =
-            new com.aspose.slides.internal.conversion.NameIndex("noFill", "solidFill", "gradFill",
-                    "blipFill", "pattFill", "grpFill");
+            new com.aspose.slides.internal.conversion.NameIndex(NO_FILL_NAME, SOLID_FILL_NAME,
+                    GRADIENT_FILL_NAME, PICTURE_FILL_NAME, PATTERN_FILL_NAME, GROUP_FILL_NAME);
+
+    static {
+        checkCase(NO_FILL_NAME, NO_FILL_CASE);
+        checkCase(SOLID_FILL_NAME, SOLID_FILL_CASE);
+        checkCase(GRADIENT_FILL_NAME, GRADIENT_FILL_CASE);
+        checkCase(PICTURE_FILL_NAME, PICTURE_FILL_CASE);
+        checkCase(PATTERN_FILL_NAME, PATTERN_FILL_CASE);
+        checkCase(GROUP_FILL_NAME, GROUP_FILL_CASE);
+    }
+
+    /**
+     * Fails class initialisation when a name does not sit at the position its case constant
+     * claims, so a reordered list cannot silently route an element to another fill type's branch.
+     */
+    private static void checkCase(String name, int expectedCase) {
+        int actualCase = FILL_ELEMENT_NAMES.indexOf(name);
+        if (actualCase != expectedCase)
+            throw new IllegalStateException("Fill element \"" + name + "\" is at position " + actualCase
+                    + " but readFill handles it as case " + expectedCase);
+    }
 
     public static void readFill(IFillFormat fillFormat, com.aspose.slides.internal.odf.NamedElement node,
                                 ResourceRegistry context) {
@@ -22,10 +65,10 @@
         if (node == null)
             return;
         switch (FILL_ELEMENT_NAMES.indexOf(node.getName())) {
-            case 0:
+            case NO_FILL_CASE:
                 fillFormat.setFillType(FillType.NoFill);
                 break;
-            case 1: {
+            case SOLID_FILL_CASE: {
                 // Each content object is cast to the type expected for its element, and a
                 // mismatched content throws ClassCastException.
                 com.aspose.slides.internal.odf.ColorChoice4 colorType =
@@ -34,7 +77,7 @@
                 ColorTransformHelper.applyColorNode(fillFormat.getSolidFillColor(), colorType.getColor());
                 break;
             }
-            case 2: {
+            case GRADIENT_FILL_CASE: {
                 com.aspose.slides.internal.odf.GradientFill2 gradFill =
                         (com.aspose.slides.internal.odf.GradientFill2) node.getContent();
 
@@ -45,7 +88,7 @@
                 GradientFillXml.readGradient(fillFormat.getGradientFormat(), gradFill);
                 break;
             }
-            case 3: {
+            case PICTURE_FILL_CASE: {
                 com.aspose.slides.internal.odf.BlipFill fill =
                         (com.aspose.slides.internal.odf.BlipFill) node.getContent();
                 fillFormat.setFillType(FillType.Picture);
@@ -55,14 +98,14 @@
 
                 break;
             }
-            case 4: {
+            case PATTERN_FILL_CASE: {
                 com.aspose.slides.internal.odf.PatternFill4 patFill =
                         (com.aspose.slides.internal.odf.PatternFill4) node.getContent();
                 fillFormat.setFillType(FillType.Pattern);
                 PatternFormatXmlHelper.loadPatternFill(fillFormat.getPatternFormat(), patFill);
                 break;
             }
-            case 5: {
+            case GROUP_FILL_CASE: {
                 // A group fill carries no content, so only the type is set.
                 fillFormat.setFillType(FillType.Group);
                 break;
